The nearby-user list always shows every user it is given. With many people around, a supervisor has to scroll to find a colleague by name, organ or phone, and cannot pick out the people with no record points in the attendance window, which the list already flags in red. The list should narrow to users whose name, organ or phone contains some search text, ignoring case and surrounding spaces. It should also be able to show only the users without attendance records. With neither condition set, it must behave exactly as it does now for the fragments that use it.

Today the adapter holds one list, `list`, and draws every entry of it. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `setdata` stores the caller's list reference as it is. So the rows always mirror that list one to one, and the adapter has no way to show a subset of it.

The need follows from what each row already shows. `setvalue` writes `uName(organ)`, the phone, and either a blue count of attendance record points or the red text "考勤时间内无记录点位". A user looking for one person, or for everyone who has not reported in the attendance window, has to scan the whole list by eye. Both the around and team fragments build this adapter the same way, with `new NearUserAdapter(basicActivity)` followed by `setdata(nearUsersList)`, so the feature belongs in the adapter rather than in each fragment.

The main design question is how to keep the current contract of `setdata`. Its comment promises that the caller's list is used itself, so changes the caller makes to that list are what the rows read on the next redraw. The fragments probably refill `nearUsersList` and then call `notifyDataSetChanged`. If I simply copied the list, an unfiltered adapter would stop seeing those refills. So I keep `list` as the source and add a second reference, `shown`, which the rows read. When no condition is set, `shown` is the very same object as `list`, so the unfiltered behaviour is identical to today's, down to the reference. Only while a condition is active does `shown` become a new `ArrayList` holding the matching users.

Because a filtered `shown` is a snapshot of which users match, it has to be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged`, which callers already have to call after changing the data, or the list view would go out of step with `getCount` anyway. I override it to reapply the conditions before calling the base implementation. `setdata` also reapplies them, so a caller that sets data and then attaches the adapter gets a correct count without notifying. The setters for the two conditions call `notifyDataSetChanged` themselves, so the view refreshes as soon as the search text changes. Each setter returns early when the value is unchanged, which avoids rebuilding on every keystroke that does not alter the trimmed text.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for searchable adapters. Its `performFiltering` runs on a worker thread, though, and here it would iterate the caller's own list while the fragment may be refilling it on the main thread. A linear pass over a list of nearby users is cheap, so doing it on the main thread is simpler and has no race.

The matching rules are deliberately plain. The search text is trimmed and lower-cased with `Locale.ROOT`, and a null or blank text means no text condition. A user matches when the lower-cased `getuName()`, `getOrgan()` or `getPhone()` contains that text. Null fields simply do not match rather than throwing, since a phone can clearly be null: `setvalue` and both click listeners already check for it. Lower-casing makes no difference to Chinese names, but it helps with Latin letters in organ names. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotted i.

The attendance condition mirrors what `setvalue` colours red. `setvalue` shows the red text whenever `info.getKq().size()` is not greater than zero. The filter keeps a user when `getKq()` is null or empty, and drops one whose `getKq().size() > 0`. A null `getKq()` would make `setvalue` throw, so it probably never happens in practice. If it does, the filter at least treats it as "no records" rather than failing. Both conditions combine with AND: with text and the attendance toggle both set, only users who match the text and have no record points remain.

Edge cases come next. If a caller passes null to `setdata`, today `getCount` throws on the next layout. With no condition set, I keep that exactly, because `shown` becomes the same null. With a condition set, rebuilding must not iterate null, so `applyFilter` assigns `shown = list` whenever `list` is null. Null entries inside the list never match a condition. `setvalue` would fail on them anyway. Positions passed to `getView`, `getItem` and `getItemId` now count within the shown rows. That is consistent, because all three read `shown` or just echo the position, and `getItemId` keeps returning the position as before.

Two small read-only helpers make the feature usable from a fragment: `isFiltering` says whether any condition is active, and `getTotalCount` gives the size of the unfiltered list. A fragment can then show something like "3 of 12", or an empty hint that distinguishes "no users nearby" from "no users match". Neither changes anything that the existing callers rely on.

Here is an example with three users: 张三 of 交警队, phone 13800000000, with 2 kq points; 李四 of 路政, with an empty phone and 0 points; and 王五 of 交警队, phone 13900000000, with 0 points. Today `getCount` is 3 and position 2 is 王五. With the search text "交警", the shown list is 张三 and 王五, so `getCount` is 2 and position 1 binds 王五. Adding the attendance-only condition leaves just 王五, so `getCount` is 1. Clearing the text with "   " trims to empty and brings back 李四 as well, since the attendance condition alone keeps 李四 and 王五. Turning it off restores `shown` to the caller's list itself, with a count of 3.

Another example is the search text " 1390 ". It trims to "1390", which is a substring of 王五's phone but of no other field, so only 王五 is shown. 李四's empty phone cannot match, and his name and organ do not contain it either.

Several comments become inaccurate and need mending. The header says rows read the list set by `setdata` by position. They now read the shown rows, which are that list unless a condition is active. The `setdata` comment about later changes being read on the next redraw now holds fully only without a condition. With one active, changes to which users are in the list take effect on the next `notifyDataSetChanged`, while edits to a user object still show up on redraw, because the filtered list holds the same objects. The only new import is `java.util.Locale`.

A test should pin down four things. First, with no condition, `getItem` returns objects from the very list passed to `setdata`, and `getCount` tracks that list after it is mutated and notified. Second, text matching is case-insensitive, trimmed, covers name, organ and phone, and skips null fields. Third, the attendance toggle keeps exactly the users whose `getKq()` is empty, and it combines with text as AND. Fourth, clearing both conditions restores the original reference.

@@ -3,7 +3,8 @@
  * ViewHolder fills in the user's name and organ, last time, distance, phone and record count, then
  * starts an ImageLoader for the photo. The holder keeps the bound user in a field, so its SMS and
  * call buttons act on whichever user the recycled row shows now. setdata supplies the list, and
- * rows read it by position.
+ * rows read the shown users by position: that list itself, or, while a search text or the
+ * attendance-only condition is set, the users of it that match.
  */
 package com.welberel.highway2.adapter.news.tulian;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NearUserAdapter extends BaseAdapter{
 	private Context context;
@@ -36,6 +38,19 @@
 	 * Starts empty, so getCount is 0 until setdata is called.
 	 */
 	private List<NearUser> list=new ArrayList<NearUser>();
+	/**
+	 * The users the rows are drawn from: the same object as list while no condition is set,
+	 * otherwise a new list holding only the users of list that match.
+	 */
+	private List<NearUser> shown=list;
+	/**
+	 * Trimmed, lower-cased search text; empty means no text condition.
+	 */
+	private String keyword="";
+	/**
+	 * When true, only users without attendance record points are shown.
+	 */
+	private boolean onlyWithoutKq=false;
 	
 	public NearUserAdapter(Context context){
 		this.context = context;
@@ -43,24 +58,102 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-	/**
-	 * Keeps the caller's list reference itself, so later changes the caller makes to that list are
-	 * what the rows read on the next redraw.
+		return shown.get(position);
+	}
+	/**
+	 * Keeps the caller's list reference itself. Without a condition the rows read that list, so
+	 * later changes the caller makes to it are what the rows read on the next redraw; while a
+	 * condition is set, which users are shown is worked out again on notifyDataSetChanged.
 	 */
 	public void setdata(List<NearUser> list){
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only users whose name, organ or phone contains the text, ignoring case and the
+	 * spaces around it; null or blank text removes the condition.
+	 */
+	public void setKeyword(String text){
+		String k = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(k.equals(keyword)){
+			return;
+		}
+		keyword = k;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, shows only users with no attendance record points, the ones whose row says
+	 * that no points were recorded; combines with the search text.
+	 */
+	public void setOnlyWithoutKq(boolean only){
+		if(only == onlyWithoutKq){
+			return;
+		}
+		onlyWithoutKq = only;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search text or the attendance-only condition is currently set.
+	 */
+	public boolean isFiltering(){
+		return keyword.length() > 0 || onlyWithoutKq;
+	}
+
+	/**
+	 * The number of users in the list given to setdata, whatever the conditions.
+	 */
+	public int getTotalCount(){
+		return list == null ? 0 : list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(list == null || !isFiltering()){
+			shown = list;
+			return;
+		}
+		List<NearUser> result = new ArrayList<NearUser>();
+		for(NearUser user : list){
+			if(matches(user)){
+				result.add(user);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(NearUser user){
+		if(user == null){
+			return false;
+		}
+		if(onlyWithoutKq && user.getKq() != null && user.getKq().size() > 0){
+			return false;
+		}
+		if(keyword.length() == 0){
+			return true;
+		}
+		return contains(user.getuName()) || contains(user.getOrgan()) || contains(user.getPhone());
+	}
+
+	private boolean contains(String value){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
